An invoice with incomplete data can spoil the invoice list. When an invoice on a single-goods card has an empty goods list, its row keeps the image, name, sku, quantity and price of whichever invoice used that row before, so the user sees goods that do not belong to it. When an invoice's total price contains no "¥", binding its card throws an exception. A card without goods should show no goods details, and a total without "¥" should appear exactly as it was supplied, in the usual colour. Complete invoices must look as they do now.

Both problems come from the same assumption in the binding code, namely that every InvoiceListBean arrives complete. The goods part of the single-goods card expects at least one entry in goodsList, and the shared part expects a "¥" somewhere in totalPrice. When either assumption fails, the card shows wrong data or is not bound at all. I treat them as one piece of work, because the aim is that an incomplete invoice still gives a correct card.

The first case sits in initSingleGoodsInfo. All of the goods binding is inside a check that data.goodsList is not empty, and nothing happens when the check fails. The existing comment admits that the goods texts and image are not set then. That would be harmless for a freshly inflated row, but a RecyclerView hands the same holder to one item after another. Not setting a view therefore means keeping whatever the previous invoice put there.

Suppose a row first shows an invoice with one goods item whose markPrice is "¥30.00", and the same holder is then bound to an invoice whose goodsList is empty. Under the present lines the isNotEmpty check is false, so the price view still reads "¥30.00" and the image still belongs to the first invoice. The store name and the total, however, come from the second invoice. The card then mixes two invoices, which is worse than a visibly empty card because it looks plausible.

The remedy is an explicit branch for the empty list that resets the goods views. The four texts become empty strings. For the image I prefer hiding the view to replacing its drawable. GlideUtils.LoaderImgCorners probably loads asynchronously, so a load started for the previous invoice could finish after the drawable had been cleared and bring the wrong picture back. If the view is hidden, a late result cannot be seen.

I choose INVISIBLE rather than GONE for that image, so that it keeps its space in the layout. The texts beside it are probably positioned relative to it, and GONE could shift them or shrink the card. Hiding brings one obligation: the branch that does have goods must set the image back to VISIBLE. Otherwise, a holder that once served an empty invoice would hide the image of every later invoice it displays.

Another way would be to filter out invoices without goods before they reach the adapter. I reject that because the invoice still exists and has a store, a status and a total, and the user may want to open its details. Dropping it would also make the list disagree with the data supplied to the adapter. An emptied goods area reports exactly what is known.

The second case is in initPublicInfo. It calls indexOf("¥") on data.totalPrice and passes the result straight to substring, once for the text before the symbol and once for the text from the symbol onwards. The comment there already states that totalPrice must contain "¥". Nothing enforces that, and the price comes from data rather than from this class. Moreover, the text before the symbol is stored in priceName and then goes nowhere, since the label is the fixed text "实付款".

With "合计¥12.50", indexOf returns 2, so priceName is "合计" and priceNum is "¥12.50". With "12.50", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException while the row is being bound. The details button is registered only after that point, so the card does not even get its tap handling. Because the exception leaves convert during binding, it will probably end the whole screen, not just spoil one row.

I move the total into a small function of its own, next to the other init functions, and look up the symbol once. If the index is zero or greater, the text from that index goes to SpanUtils.updatePriceUI with "#222222", exactly as today, so "合计¥12.50" still yields "¥12.50". If the index is negative, the view receives the whole totalPrice as plain text in the same colour. Thus "12.50" is shown as "12.50", and an empty string is shown as an empty string.

I do not pass a text without "¥" to updatePriceUI, because that helper probably looks for the symbol itself, and I would have to check how it behaves without one. Plain text with Color.parseColor avoids the question. I also do not put a "¥" in front of the amount. That would be a guess about the currency, and a total written with the full-width "￥" would end up with two symbols. Under the new rule such a total is simply shown as it stands, whereas today it throws.

The surrounding contract does not move. InvoiceListFragment builds the adapter with InvoiceListAdapter(mData), and the constructor keeps its signature. The corner rounding of the goods image still runs for both kinds of single-goods card. Two comments become false, the one saying that empty goods are skipped and the one saying that totalPrice must contain "¥", so both have to be rewritten. The file's header should also say what happens to incomplete invoices.

A test should reuse one holder, because a fresh holder hides the first problem. It should bind an invoice with goods, then one without, and check that the four texts are empty and the image is INVISIBLE. It should then bind an invoice with goods again and check that the image is VISIBLE. For the total, it should cover "合计¥12.50", "¥12.50" with the symbol at index 0, "12.50" and an empty string. The last two must bind without an exception and show the text unchanged.

@@ -4,9 +4,14 @@
  * of goods built with OrderGoodsListAdapter. Every bound card then gets the shared store name,
  * tag, invoice status and total price. The details button is registered as a child click, so taps
  * reach the adapter's item-child click listener.
+ *
+ * Invoices may be incomplete. A type 1 card without goods has its goods views emptied, so that a
+ * recycled row never shows another invoice's goods. A total without "¥" is shown as it stands.
  */
 package com.lanlelio.standardmall.ui.mine.adapter
 
+import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,12 +53,14 @@
     }
 
     private fun initSingleGoodsInfo(helper: BaseViewHolder, data: InvoiceListBean) {
-        // With an empty goodsList, the goods texts and image are not set, though the image still
-        // gets its corner rounding below.
+        // Rows are recycled, so with an empty goodsList the goods views are cleared. Otherwise they
+        // would keep the goods of the invoice that used this row before.
         if (data.goodsList.isNotEmpty()) {
             val item = data.goodsList[0]
             helper.getView<ImageView>(R.id.ivGoodsImgOrder).apply {
                 adjustViewBounds = true
+                // The row may have been hidden by clearSingleGoodsInfo for an earlier invoice.
+                visibility = View.VISIBLE
             }
             GlideUtils.LoaderImgCorners(
                     mContext,
@@ -71,10 +78,24 @@
                 // colour #FF5100.
                 SpanUtils.updatePriceUI(this, item.markPrice, "#FF5100", null)
             }
+        } else {
+            clearSingleGoodsInfo(helper)
         }
         // dp2px turns 12 dp into pixels for the current screen density before the corners are
         // rounded.
         ViewUtils.setRoundCorner(helper.getView(R.id.ivGoodsImgOrder), SizeUtils.dp2px(12f))
+    }
+
+    private fun clearSingleGoodsInfo(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.ivGoodsImgOrder).apply {
+            // Hiding the view also covers an image that is still loading for the previous invoice.
+            // INVISIBLE keeps the image's space, so the card's layout does not shift.
+            visibility = View.INVISIBLE
+        }
+        helper.setText(R.id.tvGoodsNameOrder, "")
+        helper.setText(R.id.tvGoodsSpecsOrder, "")
+        helper.setText(R.id.tvGoodsNumOrder, "")
+        helper.setText(R.id.tvGoodsPriceOrder, "")
     }
 
     private fun initManyGoodsInfo(helper: BaseViewHolder, data: InvoiceListBean) {
@@ -97,18 +118,27 @@
                 .setText(R.id.tvStoreTag, data.tag ?: "")
                 .setGone(R.id.ivStoreTag, data.tag.isNullOrBlank())
                 .setText(R.id.llOrderState, data.invoiceStatusStr)
-        // totalPrice is split at its first "¥"; for example, "合计¥12.50" gives "合计" and "¥12.50".
-        // totalPrice must contain "¥", because indexOf returns -1 otherwise and substring throws.
-        val priceName = data.totalPrice.substring(0,data.totalPrice.indexOf("¥"))
-        val priceNum = data.totalPrice.substring(data.totalPrice.indexOf("¥"),data.totalPrice.length)
-        helper.setText(R.id.tvTotalPriceOrder1, "实付款")
-        helper.getView<TextView>(R.id.tvTotalPriceOrder).apply {
-            // Only the "¥"-prefixed part goes to the price view, coloured #222222.
-            SpanUtils.updatePriceUI(this, priceNum, "#222222", null)
-        }
+        initTotalPrice(helper, data.totalPrice)
 
         // Registers the details button so its taps are reported through the adapter's
         // OnItemChildClickListener with this row's position.
         helper.addOnClickListener(R.id.btnDetailsInvoice)
     }
+
+    private fun initTotalPrice(helper: BaseViewHolder, totalPrice: String) {
+        helper.setText(R.id.tvTotalPriceOrder1, "实付款")
+        // The amount starts at the first "¥"; for example, "合计¥12.50" gives "¥12.50".
+        // Without a "¥", priceStart is -1 and there is no part to cut out.
+        val priceStart = totalPrice.indexOf("¥")
+        helper.getView<TextView>(R.id.tvTotalPriceOrder).apply {
+            if (priceStart >= 0) {
+                // Only the "¥"-prefixed part goes to the price view, coloured #222222.
+                SpanUtils.updatePriceUI(this, totalPrice.substring(priceStart), "#222222", null)
+            } else {
+                // The whole total is shown as plain text in the same colour.
+                text = totalPrice
+                setTextColor(Color.parseColor("#222222"))
+            }
+        }
+    }
 }
